The state handling in `PickerHost.Q` is hard to check. The code that closes an open selection token is written out twice, once for active and once for inactive. The root handler lookup, with its `X` check and cast, is also written out twice. A fix to one copy can easily miss the other. Each rule should exist in one place, and `Q` should read as a short sequence of steps for these two children. Behaviour must stay exactly the same: what is emitted, what the root handler receives, and the order of both.

The middle of `Q` does two unrelated jobs inline. The first, inside `with(selectionController)`, maintains a token: it emits `b0.e_2` around an open one and, when active, emits and keeps a fresh `b0.d_2`. The second, inside `with(toggleController)`, tells the root handler that the active flag has changed. Both are correct as far as I can tell, but they take up most of the space between the `n1.g_2.t(this)` call and the sizeTracker step, and each contains a copy of itself.

In the selection part the copy is the closing sequence. The active branch has a `tokenOrNull?.let` that emits `b0.e_2(token)` and sets `tokenOrNull` to null, and the inactive branch has the same three statements. The only real difference between the branches is that the active one goes on to open a new token. The present shape hides that, because a reader has to compare the two blocks to learn that they match.

In the toggle part the copy is the expression that finds the handler: check `X`, call `W(ToggleKey.rootHandler)`, cast to a nullable function, otherwise null. It appears once for the inactive case and once for the active case, each time wrapped in parentheses and followed by a safe `invoke`. It is dense enough that the one thing that varies, the argument, sits at the far end of the line.

The token logic reduces neatly. Closing happens whenever a token is open, whatever the flag says, and opening happens only when active. So I close first, without looking at the flag, and then open under a single `if (active)`. Because the active branch already closes before it opens, this gives the same order of emissions and needs no separate closing function.

Take a loader that is set, an open token T and active true. Today the active branch emits `b0.e_2(T)`, clears `tokenOrNull`, emits a new `b0.d_2` and stores it. The new form emits `b0.e_2(T)`, clears, then enters the `if` and does the other two steps. With active false and the same T, today's else branch emits `b0.e_2(T)` and clears; the new form does that and skips the `if`. With no token and active false, both emit nothing.

For the root handler I want two pieces: one that decides whether and what to report, and one that finds the handler. The lookup has to stay lazy. Today it is evaluated only after the flag is known to have changed and, on the way to active, only after the coordinates exist and `n()` holds. Fetching the handler once at the top would be shorter, but it would call `W` in cases where nothing calls it now. A small function called at the two points of use keeps the timing.

Suppose `lastActive` is false, the new flag is true and `lastCoordinates` is null. Today nothing is looked up or invoked, and `lastActive` still becomes true. The new code takes the same path. Going from true to false with `X` true, the handler, if there is one, receives null. With `X` false the lookup yields null, the safe call does nothing, and `lastActive` still becomes false. If the flag has not changed, the step returns before touching anything.

There is a small oddity in the active case: the code copies `lastCoordinates` into a local for the check but passes `lastCoordinates` itself to the handler. The property is therefore read again after the lookup. Passing the local would probably be equivalent, but I can't prove that from these lines, and this work promises no change in behaviour. I keep the second read as it is.

Where the pieces live matters. Moving them into the controller classes would also be reasonable, since they work on controller state. That spreads the work over more types, though, and the rules about what happens on a state change currently belong to the host. Private extension functions inside the host keep them there, add nothing to its public surface, and let the bodies keep reading `tokenOrNull` or `lastCoordinates` without a prefix.

The extension form also preserves name resolution, which is easy to get wrong here. Inside `with(toggleController)`, an unqualified `X` or `W` is looked up on the controller before the host. In a member extension on `ToggleController`, the extension receiver likewise comes before the enclosing class, so the names bind as they do now. A plain private function on the host would silently bind `X` to the host's own property, since `Q` itself uses that name just above. That is the main reason I don't choose plain functions taking the controller as a parameter.

Failure behaviour also depends on order. In the closing step the emission comes before `tokenOrNull` is cleared, so if the emission throws, the token is still recorded as open. In the opening step the new token is stored only after its emission. In the toggle step `lastActive` is written after the handler returns. All three orders carry over, and `lastState = state` remains the last statement of `Q`, so an exception still leaves the earlier state in place.

I leave the sizeTracker step inline. It starts with its own active check and has no duplicated counterpart, so giving it a name would only move code around. The calls for selection and toggle go exactly where the two `with` blocks stand, selection first, which keeps the sequence the header comment describes. That comment gains a sentence saying that these two steps are private extensions on the children they drive. The explanatory comments move to the functions they explain, with the note about `X` beside the lookup.

For callers nothing changes. `ObserveStateContinuation` takes a `PickerHost` in its constructor and still gets the same type, because the new functions are private and no existing member changes its name or signature. The cast to a nullable function type is the same unchecked cast as today, written once instead of twice.

A test should pin the order of interactions more than the structure. Feeding an active state, a different active state and then an inactive one should give an open, a close of the first token, a second open and a close of the second token. For the root handler, the useful cases are going active with usable coordinates, going active with none, going inactive, and two different states in a row with the same flag, where the handler must not be called again. Those cases should give the same results before and after this work.

@@ -3,6 +3,8 @@
  * new state on to them. Q reads the active flag once, then, in order: launches an observe step,
  * updates the selection token, notifies the root handler, runs an observed read and sets the
  * scroll flag. lastState holds the last state handled, so a repeated equal state does nothing.
+ * The selection token and root handler steps are private extensions on the child they drive; Q only
+ * passes them the active flag.
  * sizeCache is created first and assigned into stateSink, so both share one cache.
  */
 package app.layout
@@ -64,46 +66,8 @@
             n1.g_2.t(this)
         }
 
-        // When active, any open token is closed by emitting b0.e_2 around it before a new b0.d_2
-        // is emitted and kept. When inactive, only the close is emitted. With no pageLoader,
-        // nothing is emitted.
-        with(selectionController) {
-            pageLoaderOrNull?.let { loader ->
-                if (active) {
-                    tokenOrNull?.let { token ->
-                        emitInteraction(loader, b0.e_2(token))
-                        tokenOrNull = null
-                    }
-
-                    val newToken = b0.d_2()
-                    emitInteraction(loader, newToken)
-                    tokenOrNull = newToken
-                } else {
-                    tokenOrNull?.let { token ->
-                        emitInteraction(loader, b0.e_2(token))
-                        tokenOrNull = null
-                    }
-                }
-            }
-        }
-
-        // Runs only when the flag changes. Going inactive passes null to the root handler. Going
-        // active passes lastCoordinates only if they exist and n() holds. The handler is looked up
-        // only while X is true.
-        with(toggleController) {
-            if (active != lastActive) {
-                if (!active) {
-                    (if (X) W(ToggleKey.rootHandler) as ((Any?) -> Unit)? else null)?.invoke(null)
-                } else {
-                    val coordinates = lastCoordinates
-                    if (coordinates != null && coordinates.n()) {
-                        (if (X) W(ToggleKey.rootHandler) as ((Any?) -> Unit)? else null)?.invoke(lastCoordinates)
-                    }
-                }
-
-                lastActive = active
-            }
-        }
+        selectionController.refreshSelectionToken(active)
+        toggleController.reportActiveChange(active)
 
         sizeTracker.apply {
             if (active) {
@@ -118,11 +82,51 @@
         lastState = state
     }
 
+    // Any open token is closed first, by emitting b0.e_2 around it. When active, a new b0.d_2 is
+    // then emitted and kept. With no pageLoader, nothing is emitted.
+    private fun SelectionController.refreshSelectionToken(active: Boolean) {
+        pageLoaderOrNull?.let { loader ->
+            tokenOrNull?.let { token ->
+                emitInteraction(loader, b0.e_2(token))
+                tokenOrNull = null
+            }
+
+            if (active) {
+                val newToken = b0.d_2()
+                emitInteraction(loader, newToken)
+                tokenOrNull = newToken
+            }
+        }
+    }
+
     override fun F(h: s1.h_2) = scrollHandler.F(h)
 
     override fun B(e: n1.e1_2) =
         toggleController.B(e)
 
+    // Runs only when the flag changes. Going inactive passes null to the root handler. Going
+    // active passes lastCoordinates only if they exist and n() holds.
+    private fun ToggleController.reportActiveChange(active: Boolean) {
+        if (active == lastActive) {
+            return
+        }
+
+        if (!active) {
+            rootHandlerOrNull()?.invoke(null)
+        } else {
+            val coordinates = lastCoordinates
+            if (coordinates != null && coordinates.n()) {
+                rootHandlerOrNull()?.invoke(lastCoordinates)
+            }
+        }
+
+        lastActive = active
+    }
+
+    // The handler is looked up only while X, read on the controller, is true.
+    private fun ToggleController.rootHandlerOrNull(): ((Any?) -> Unit)? =
+        if (X) W(ToggleKey.rootHandler) as ((Any?) -> Unit)? else null
+
     override fun a(e: n1.e1_2) {
         stateSink.Z = e
     }
